The lookups on the create-stock-transfer screen are vague when they find nothing. An empty inventory result gives the user no feedback, a warehouse list with no top-level entry arrives empty without a word, and an empty vehicle warehouse list is passed on just as silently. When the server refuses a warehouse request and says why, that reason is lost. The user should get a short message whenever one of these lookups yields nothing to choose from, using the server's own message if the request was not successful and one came with it. Lists that do contain entries must arrive exactly as they do now.

The three list lookups in this presenter each treat an empty answer differently, and none of them looks at the response status. In listInventory the callbacks are reached only when the converted list has a size above zero, and there is no other branch, so an empty list ends in silence. In getLocationPurpose, null or empty data leads to a fixed toast, while a list whose entries are all filtered out still goes to getSourceFilters with nothing said. In getLocationSource whatever came back goes straight to getPurposeFilters. From the user's side, having no stock looks much like a tap that did not register.

The lost server message has the same root. Take a warehouse response with status 500, message "仓库已停用" and no result. Today getLocationPurpose shows "未获取到仓库信息", which hides the only useful information in the response. With the change it shows "仓库已停用". If the same response has a null or blank message, the fixed text still appears, so the user never gets an empty toast.

I considered checking for status 200 up front in each lookup and treating everything else as a failure. That would be stricter than the present code, which delivers list data without regard to status. If one of these endpoints returns usable data with another code, a strict check would take away a list that works today. So I consult the status only once there is nothing to offer, and only to choose the wording.

The choice of wording belongs in one small private method that takes the response and a fallback text. Three lookups need the same rule, and writing it out each time invites drift. showToast is already used on this view, so the contract gains no new method and the screen needs no matching work. The method takes BaseResponseToB without a type argument because it reads only the status and message and has no interest in the result type.

Inventory needs one more precaution. The result is passed to Utils.dellWithInv as it stands, and a refused request probably carries no result at all. Whether that method tolerates null would have to be checked, but the answer should not decide whether the user sees a message. I therefore count a null result as an empty list before conversion. Testing the converted list, not the raw one, also covers a non-empty result that converts to nothing. With status 200 and an empty result, the present lines do nothing, and the new ones show "未查询到库存信息". With one converted item, the flow goes into the same featuresType selection as before.

For warehouses, consider two entries whose parent ids are 5 and 7. Neither is top-level, so the filtered list is empty; today it goes to getSourceFilters with no explanation. I keep that delivery, since the view may rely on it to replace an earlier list, and show a toast just before it. Parent ids 0 and 5 give a list of one entry and no toast, as they do now. Null or empty data still sends no list.

getLocationSource follows the same principle: null or empty data now brings a toast, and the data is still handed on unchanged afterwards. The order matters a little here. How the view handles null probably deserves its own look, and showing the message first means it appears even if that handling goes wrong. The activity requests this list from more than one point with different parent ids, so a parent with no vehicle warehouses is an ordinary case, not a rare one.

The comments that promise no toast for vehicle warehouses, or no view call for empty inventory, would become false, as would the class summary, so they need rewording too. Tests should pin down the wording rule: status 200 with an empty list gives the fallback, another status with a message gives that message, and another status without one gives the fallback. They should also confirm that a non-empty list with an unusual status is still delivered without a toast, and that an inactive view receives nothing.

@@ -3,7 +3,8 @@
  * view. Each method builds one request on RequestBApi, passes it through RxUtil.applySchedule and
  * a loading-progress transformer, subscribes, and hands the subscription to register. Each success
  * callback first returns early when the view is no longer active. It then either checks for a
- * status of 200 or reshapes the result before calling one view method. Errors go to the shared
+ * status of 200 or passes a list on to the view. A list lookup with nothing to offer shows a
+ * toast, worded by the server when the status is not 200 and a message came. Errors go to the shared
  * consumer from getErrorConsumer. Apart from the API instance, this class keeps no state of its
  * own.
  */
@@ -113,12 +114,16 @@
                         List<InventoryInfo> result = stockDetailListResponse.getResult();
 
                         // Utils.dellWithInv converts the raw InventoryInfo list into the item list
-                        // the view consumes.
-                        List<InventoryItemInfo> inventoryItemInfo = Utils.dellWithInv(result);
-
-                        // An empty list calls no view method at all, so the screen gets neither
-                        // data nor a message.
-                        if (inventoryItemInfo.size() > 0){
+                        // the view consumes. A missing result counts as an empty list.
+                        List<InventoryItemInfo> inventoryItemInfo = result == null
+                                ? new ArrayList<InventoryItemInfo>()
+                                : Utils.dellWithInv(result);
+
+                        // An empty list reaches none of the list callbacks; a toast is shown
+                        // instead.
+                        if (inventoryItemInfo.size() == 0){
+                            showEmptyLookup(stockDetailListResponse, "未查询到库存信息");
+                        }else {
 
                             // featuresType picks the callback. For example, 2 reaches
                             // AddDetailInventory, while 1 or any other value besides 0 and 2
@@ -167,10 +172,14 @@
                                     filtersList.add(filters);
                                 }
                             }
-                            // The top-level list is delivered through getSourceFilters.
+                            if (filtersList.size() == 0){
+                                showEmptyLookup(jsonResult, "没有可选择的仓库");
+                            }
+                            // The top-level list is delivered through getSourceFilters, after the
+                            // toast when it is empty.
                             getView().getSourceFilters(filtersList);
                         }else {
-                            getView().showToast("未获取到仓库信息");
+                            showEmptyLookup(jsonResult, "未获取到仓库信息");
                         }
                     }
                 }, getErrorConsumer(getView())));
@@ -189,10 +198,26 @@
                             return;
                         }
                         List<Filters> data = jsonResult.getResult();
-                        // Passes the result on as returned, with no filtering or toast, unlike
-                        // getLocationPurpose.
+                        if (data == null || data.size() == 0){
+                            showEmptyLookup(jsonResult, "未获取到车辆仓库信息");
+                        }
+                        // Passes the result on as returned, even when null or empty, with no
+                        // filtering, unlike getLocationPurpose.
                         getView().getPurposeFilters(data);
                     }
                 }, getErrorConsumer(getView())));
     }
+
+    /**
+     * Shows a toast for a lookup with nothing to offer: the server's message when the status is
+     * not 200 and a message came with it, otherwise emptyText.
+     */
+    private void showEmptyLookup(BaseResponseToB response, String emptyText) {
+        String message = response.getMessage();
+        if (response.getStatus() != 200 && message != null && !message.trim().isEmpty()){
+            getView().showToast(message);
+        }else {
+            getView().showToast(emptyText);
+        }
+    }
 }
